The app chooser shows installed apps in whatever order the caller's list happens to have, which is probably the package manager's own order. With several apps installed, users have to scan the whole list to find the one they want. The rows should appear alphabetically by app label, using the device locale's collation rules. Tapping a row must still report the package name of exactly the app shown in that row. The caller's list should not be reordered. Binding a recycled row should not go back to the package manager each time.

Today the Builder stores whatever list `setData` receives and passes that same object to `GuideChooseAdapter`. The item-click handler in `create()` resolves a tap with `data.get(position).packageName`. The adapter's `convert` calls `item.applicationInfo.loadIcon(mContext.getPackageManager())` and `loadLabel(...)` on every bind. So the visible order is the caller's order, and each scroll that rebinds a row asks the package manager for the label and icon again.

A chooser like this is only useful if the user can find an app quickly. Alphabetical order by the label the user actually sees is the natural order, not the order of package names. That means the label has to be known before the rows are placed. In the current structure the label only exists inside `convert`, after the order is already fixed. That placement is the root of the problem: the data model of the list is `PackageInfo`, but what the list displays and sorts by is a derived pair of label and icon.

I could sort the caller's list in place inside `create()` with a comparator that calls `loadLabel` on every comparison. That has two drawbacks. It silently reorders a list the caller owns. And it calls `loadLabel` O(n log n) times, only for `convert` to load every label again afterwards. The caller in the distance-details screen probably builds its list and might reuse it. Mutating it behind its back is not something this dialog should do.

Instead I resolve each entry once into a small private row type holding `packageName`, `label` and `icon`. I sort those rows and hand that row list to the adapter. The adapter becomes `BaseRcvAdapter<AppEntry>`, and `convert` just sets `item.icon` and `item.label`. Loading the icon and label once is not a separate optimisation here. It is what makes sorting by label possible without repeated package-manager calls, and it removes the per-bind reload as a side effect. Comparing labels with `compareTo` would put lowercase labels after all uppercase ones and would order non-Latin scripts by code point. `Collator.getInstance()` follows the default locale's rules, which is what a user expects to read.

The most important consequence is in the click handler. Once the adapter shows sorted rows, `data.get(position)` would report the wrong package: position 0 would be the first app in the caller's order, not the first app shown. The handler therefore has to index the same sorted list the adapter was given. I make that list a `final` local in `create()` so the anonymous listener can capture it. The existing comment's example, "tapping the third row passes data.get(2).packageName", becomes false and has to be rewritten. The file header says the handler looks positions up in the list the adapter was given, which stays true, but it now needs to say that this is the sorted row list and not the caller's list. The `setData` javadoc claims the click handler indexes into the caller's list object, so it must change as well. The field comment about starting empty stays correct: an empty input still yields an empty row list and zero rows.

For a concrete case, suppose the caller passes three entries in this order: `com.example.zeta` labelled "Zeta Maps", `com.example.alpha` labelled "Alpha Nav", and `com.example.mid` labelled "mid route". Today the rows read Zeta Maps, Alpha Nav, mid route, and tapping the first row reports `com.example.zeta`. Under the new code the rows read Alpha Nav, mid route, Zeta Maps. The collator places the lowercase "mid route" between A and Z instead of after every capitalised label. Tapping the first row reports `com.example.alpha`. The caller's list still holds zeta, alpha, mid in that order afterwards.

Ties need thought. Two different packages can have the same label, for instance a regular and a beta build of one app. `Collections.sort` is stable, so entries the collator considers equal keep the caller's relative order. Both rows still report their own package names, because each row carries its own `packageName`. The collator's default strength does distinguish case and accents, so "Maps" and "maps" get a deterministic order rather than being treated as equal.

The lookup now happens eagerly in `create()` for every entry rather than lazily per visible row. For a handful of navigation apps this is negligible. It also runs on the same thread that previously ran `convert`, so the threading situation does not change. The icons become `Drawable` instances held by the row objects for the life of the dialog. Each row object owns its own drawable, and a drawable is only on one `ImageView` at a time because one entry maps to one visible row. When a view is recycled, `setImageDrawable` takes the drawable over, so sharing across ImageViews is not a concern.

I keep the public surface unchanged. `setData(List<PackageInfo>)` still takes the same type, `setListener` is unchanged, and `ClickListener` keeps both methods with the same signatures. The layout ids `rv_apps`, `iv_icon` and `tv_name` are used exactly as before, so code that finds the RecyclerView through `R.id.rv_apps` on the latest dialog keeps working. The one observable difference for callers is the row order and, correspondingly, which package a given position reports. The task asks for exactly that.

I considered keeping `PackageInfo` as the adapter's item type and sorting a copy of the caller's list. That would still leave `convert` loading labels on every bind. It would also force the sort comparator either to load labels repeatedly or to keep a side map from package to label. A dedicated row type is clearer and keeps the adapter's job to pure binding. The row type stays private to the dialog, and its fields are final because nothing mutates a row after it is built.

The adapter no longer needs the package manager, so its `convert` no longer touches `mContext`. The constructor still passes `mContext` to `BaseRcvAdapter`, which probably uses it to inflate `item_guide_choose`, so that call stays. The comment above the bind calls said rows reload their icon and label on recycle. That stops being true and is rewritten to say the values were resolved once when the rows were built.

The new imports follow from the new code: `PackageManager` for the builder helper's parameter, `Drawable` for the row's icon, and `Collator`, `Collections` and `Comparator` from the standard library for sorting. The anonymous `Comparator` matches the file's existing style of anonymous listener classes instead of lambdas.

A test should give the builder a list whose labels are out of alphabetical order, including one lowercase label. It should then assert that the RecyclerView's rows read in collated order, that clicking position 0 delivers the alphabetically first package to `onClickRvItem`, and that the list passed to `setData` is unchanged afterwards. A second case with two packages sharing a label should confirm that they keep their input order and that each reports its own package name. The close icon should still call `onClose` exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that lists installed apps, one row per PackageInfo showing the app's icon and
- * label, and reports either a tapped row's package name or a close tap to one caller-supplied
- * listener. The Builder collects the listener and the list. create() then inflates the layout,
- * wires the close icon, and attaches a vertical RecyclerView. Its item-click handler looks each
- * position up in the same list object the adapter was given. setListener has to be called before
+ * label in alphabetical label order, and reports either a tapped row's package name or a close tap
+ * to one caller-supplied listener. The Builder collects the listener and the list. create() then
+ * resolves every label and icon once, sorts the rows, inflates the layout, wires the close icon,
+ * and attaches a vertical RecyclerView. Its item-click handler looks each position up in the same
+ * sorted row list the adapter was given, never in the caller's list. setListener has to be called before
  * create(), because both click paths call the listener with no null check.
  */
 package com.lc.yongyuapp.view.dialog;
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +27,10 @@
 import com.lc.yongyuapp.R;
 import com.lc.yongyuapp.view.recyclerview.LinearItemDecoration;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GuideChooseDialog extends Dialog {
@@ -59,8 +65,8 @@
         }
 
         /**
-         * The reference is stored as given, and the item-click handler in create() indexes into
-         * this same list object.
+         * The reference is stored as given. create() reads it once to build the displayed rows
+         * and never reorders it; the item-click handler indexes the sorted rows, not this list.
          */
         public Builder setData(List<PackageInfo> data) {
             this.data = data;
@@ -86,17 +92,41 @@
             rvApps.setLayoutManager(new LinearLayoutManager(mContext));
             // Adds a vertical divider between rows, drawn from the given drawable.
             rvApps.addItemDecoration(new LinearItemDecoration(mContext, RecyclerView.VERTICAL, R.drawable.divider_f3f1f2_18));
-            GuideChooseAdapter adapter = new GuideChooseAdapter(mContext, data);
+            final List<AppEntry> entries = buildEntries(mContext.getPackageManager(), data);
+            GuideChooseAdapter adapter = new GuideChooseAdapter(mContext, entries);
             adapter.setOnItemClickListener(new BaseRcvAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseViewHolder holder, View itemView, int position) {
-                    // The adapter position indexes the builder's list directly; for example,
-                    // tapping the third row passes data.get(2).packageName.
-                    listener.onClickRvItem(data.get(position).packageName);
+                    // The adapter position indexes the sorted rows the adapter shows, not the
+                    // caller's list; for example, tapping the third row passes the package name
+                    // of the third app in label order.
+                    listener.onClickRvItem(entries.get(position).packageName);
                 }
             });
             rvApps.setAdapter(adapter);
             return dialog;
+        }
+
+        /**
+         * Resolves each PackageInfo's label and icon once and returns the rows sorted by label
+         * with the default locale's collation. The sort is stable, so apps sharing a label keep
+         * the caller's relative order. The given list itself is left untouched.
+         */
+        private static List<AppEntry> buildEntries(PackageManager pm, List<PackageInfo> packages) {
+            List<AppEntry> entries = new ArrayList<>();
+            for (PackageInfo info : packages) {
+                String label = info.applicationInfo.loadLabel(pm).toString();
+                Drawable icon = info.applicationInfo.loadIcon(pm);
+                entries.add(new AppEntry(info.packageName, label, icon));
+            }
+            final Collator collator = Collator.getInstance();
+            Collections.sort(entries, new Comparator<AppEntry>() {
+                @Override
+                public int compare(AppEntry a, AppEntry b) {
+                    return collator.compare(a.label, b.label);
+                }
+            });
+            return entries;
         }
 
         /**
@@ -112,21 +142,36 @@
 
 
     /**
-     * Binds each PackageInfo to one item_guide_choose row.
+     * One chooser row: the package name reported on click, plus the label and icon shown.
      */
-    private static class GuideChooseAdapter extends BaseRcvAdapter<PackageInfo> {
+    private static class AppEntry {
+        final String packageName;
+        final String label;
+        final Drawable icon;
 
-        public GuideChooseAdapter(Context mContext, List<PackageInfo> list) {
+        AppEntry(String packageName, String label, Drawable icon) {
+            this.packageName = packageName;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Binds each resolved AppEntry to one item_guide_choose row.
+     */
+    private static class GuideChooseAdapter extends BaseRcvAdapter<AppEntry> {
+
+        public GuideChooseAdapter(Context mContext, List<AppEntry> list) {
             super(mContext, R.layout.item_guide_choose, list);
         }
 
         @Override
-        public void convert(BaseViewHolder holder, int position, PackageInfo item) {
+        public void convert(BaseViewHolder holder, int position, AppEntry item) {
             ImageView ivGuideBanner = (ImageView) holder.getView(R.id.iv_icon);
-            // The icon and the label are both loaded through the package manager from the entry's
-            // applicationInfo on every bind, so rows that are recycled reload them.
-            ivGuideBanner.setImageDrawable(item.applicationInfo.loadIcon(mContext.getPackageManager()));
-            holder.setText(R.id.tv_name, item.applicationInfo.loadLabel(mContext.getPackageManager()).toString());
+            // The icon and the label were resolved once when the rows were built, so binding a
+            // recycled row does not go back to the package manager.
+            ivGuideBanner.setImageDrawable(item.icon);
+            holder.setText(R.id.tv_name, item.label);
         }
     }
 }
